Check, Email and ExportState keep everything they are decoded from as raw unknown bytes, but the program has no way to ask what is in there. A caller who needs one value out of an Email, say, has to walk the wire format by hand. Please let callers read the value or values stored under a given field number from each of the three messages, using an ordinary Wire adapter for the value's type, and let them tell when that number is absent. Decoding, encoding and equality of the messages must stay as they are.

The three messages declare no fields, and whatever bytes they are decoded from sit whole in `unknownFields`. That is right for passing content through, because it is written back unchanged. It also means the only thing a caller can get from an `Email` is one opaque `ByteString`. The content is there, in perfectly ordinary wire format, but nothing on the class gives access to a single field of it.

Take an `Email` whose bytes are 0A 03 61 62 63, which is field 1, length-delimited, holding the string "abc". Today `unknownFields` gives those five bytes and the caller has to split the tag, the length and the payload. With the new members, `readField(1, ProtoAdapter.STRING)` gives "abc", `readFields(1, ProtoAdapter.STRING)` gives a list with that one string, and `readField(2, ProtoAdapter.STRING)` gives null.

The obvious alternative is to declare real fields on these types. I don't want that here: it would end their role as messages without declared fields, the bytes would no longer all live in `unknownFields`, and equality, `copy` and the shared adapter would all need rethinking for each type. It would also require settling field names and types that nothing in this code states. Reading on demand leaves the stored form alone and lets the caller who knows the schema supply the field number and the adapter.

I also considered one extension function on any `Message<M, Nothing>`, which would save repeating two members in three classes. The trouble is that such an extension would also be offered on builderless messages that do declare fields. There `unknownFields` holds only what was not recognised, so asking for a declared field would come back empty and look like absence. As members of `Check`, `Email` and `ExportState` the functions exist only where the answer covers the whole message. The classes already repeat their small members, so two more one-line functions fit, and the actual work lives once in the private `decodeFields`.

`decodeFields` puts the bytes in an okio `Buffer`, opens a `ProtoReader` on it and goes through the tags with `forEachTag`. A matching tag is handed to the caller's adapter, and any other goes to `readUnknownField`, which moves the reader past it. What `forEachTag` collects along the way is simply dropped, since the message already has the bytes. A fresh buffer per call means reading never disturbs the message, at the cost of parsing again each time. For messages like these I think that is acceptable, and a caller needing a value often can hold on to it.

A field number may occur more than once, and I want both readings available. For 10 05 10 07, which is field 2 as a varint twice, `readFields(2, ProtoAdapter.INT32)` gives 5 and 7 in that order, while `readField` gives 7. Taking the last one follows the protobuf rule for a singular scalar field. Packed repeated numbers should probably come out as separate elements too, because `ProtoReader` is built to hand them to a scalar adapter one by one, but a test should confirm that.

Absence needs care in proto3. A writer normally leaves out a singular scalar that equals its default, so null from `readField` can mean either "not sent" or "sent as the default". I return null and say so in the comment of the shared helper, because inventing a default here would hide the difference from the caller and would need knowledge of the type that the function lacks. A field number below 1 can never match anything, so I reject it with `require` instead of quietly reporting absence.

A wrong adapter is the caller's mistake, and it does not always show. Asking for a string where the bytes hold a varint makes the reader throw its usual `IOException`, and I let that through, as malformed bytes passed to a constructor would cause the same. The opposite mix-up, a number adapter on a string field, may well be read as packed numbers and yield nonsense, so the comment states that the adapter must fit the field's type.

Tests should pin down the two byte strings above, the empty message giving null and an empty list, a mismatch throwing, and number 0 being refused. One more should read a field and then check that encoding still gives the original bytes. `RequestContent` hashes these messages and goes through their `ADAPTER` to encode and redact, and none of that has to change. The comment on `emptyMessageAdapter` says the program never reads the fields, which stops being true, so I reword it and mention the new reading in the header.

@@ -3,7 +3,8 @@
  * adapter builder shared by all of them. Whatever bytes such a message is decoded from are held
  * whole in its unknownFields and written back unchanged, so a decode followed by an encode gives
  * the same bytes. Equality and hashing rest on those bytes alone, while toString prints just the
- * type name.
+ * type name. The values held under one field number can be read out of the bytes with readField and
+ * readFields, which leave the message as it is.
  */
 package app.proto
 
@@ -14,10 +15,32 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 import kotlin.reflect.KClass
 
-/** The adapter of a message whose fields the program neither reads nor writes: it keeps them as unknown fields. */
+/**
+ * Reads every value that the encoded message [bytes] holds under the field number [tag], in the
+ * order of the input, and passes over all other fields. The list is empty if the number does not
+ * occur; in proto3 that may also mean the sender left out a default value.
+ *
+ * [adapter] must fit the type of the field. Bytes it cannot read fail with the reader's IOException.
+ */
+private fun <T> decodeFields(bytes: ByteString, tag: Int, adapter: ProtoAdapter<T>): List<T> {
+    require(tag > 0) { "Field number must be positive: $tag" }
+    val values = mutableListOf<T>()
+    val reader = ProtoReader(Buffer().write(bytes))
+    // The unknown fields forEachTag returns are of no use here: the message still has its bytes.
+    reader.forEachTag {
+        if (it == tag) values.add(adapter.decode(reader)) else reader.readUnknownField(it)
+    }
+    return values
+}
+
+/**
+ * The adapter of a message that declares none of its fields: it keeps them all as unknown fields,
+ * from which single ones can be read on demand.
+ */
 fun <M : Message<M, Nothing>> emptyMessageAdapter(type: KClass<M>, typeName: String, file: String, create: (ByteString) -> M) =
     object : ProtoAdapter<M>(FieldEncoding.LENGTH_DELIMITED, type, "type.googleapis.com/$typeName", Syntax.PROTO_3, null, file) {
         override fun encodedSize(value: M) = value.unknownFields.size
@@ -44,6 +67,11 @@
     override fun toString() = "Check{}"
     fun copy(unknownFields: ByteString = this.unknownFields) = Check(unknownFields)
 
+    /** The value held under the field number [tag], the last one if there are several, or null if there is none. */
+    fun <T> readField(tag: Int, adapter: ProtoAdapter<T>): T? = readFields(tag, adapter).lastOrNull()
+    /** All values held under the field number [tag], in the order they were received. */
+    fun <T> readFields(tag: Int, adapter: ProtoAdapter<T>): List<T> = decodeFields(unknownFields, tag, adapter)
+
     companion object {
         // The second argument becomes the type URL after the type.googleapis.com prefix, the third
         // is the source file name the adapter reports.
@@ -58,6 +86,11 @@
     override fun toString() = "Email{}"
     fun copy(unknownFields: ByteString = this.unknownFields) = Email(unknownFields)
 
+    /** The value held under the field number [tag], the last one if there are several, or null if there is none. */
+    fun <T> readField(tag: Int, adapter: ProtoAdapter<T>): T? = readFields(tag, adapter).lastOrNull()
+    /** All values held under the field number [tag], in the order they were received. */
+    fun <T> readFields(tag: Int, adapter: ProtoAdapter<T>): List<T> = decodeFields(unknownFields, tag, adapter)
+
     companion object {
         @JvmField val ADAPTER: ProtoAdapter<Email> = emptyMessageAdapter(Email::class, "pb.Email", "server.proto", ::Email)
     }
@@ -70,6 +103,11 @@
     override fun toString() = "ExportState{}"
     fun copy(unknownFields: ByteString = this.unknownFields) = ExportState(unknownFields)
 
+    /** The value held under the field number [tag], the last one if there are several, or null if there is none. */
+    fun <T> readField(tag: Int, adapter: ProtoAdapter<T>): T? = readFields(tag, adapter).lastOrNull()
+    /** All values held under the field number [tag], in the order they were received. */
+    fun <T> readFields(tag: Int, adapter: ProtoAdapter<T>): List<T> = decodeFields(unknownFields, tag, adapter)
+
     companion object {
         @JvmField val ADAPTER: ProtoAdapter<ExportState> = emptyMessageAdapter(ExportState::class, "pb.ExportState", "server.proto", ::ExportState)
     }
